When price package searches follow each other quickly on one SelectPriceManager, observers are told about every response in whatever order the network returns it. A slow answer to an earlier search can therefore arrive last and replace the results of the current one, or report a network failure after good results are already showing. Observers should only hear about the most recently started search. An earlier search that has been overtaken should produce no notification at all, neither list nor message. Results, message texts and types for the current search must stay as they are.

Each call to queryInBillDetails builds its own request with its own HttpListener and sends it off with executeAsync. Nothing links one request to the next. When a response comes back, the listener calls setChanged and notifyObservers straight away, whichever call it belongs to. The notification carries only a list or a String, so an observer has no means of knowing which search it answers.

That matters because overlapping searches are the normal use. SelectPriceActivity holds one SelectPriceManager, calls queryInBillDetails("") for the full list and calls queryInBillDetails(key) on the same instance for a search. If the user searches before the first response is in, two requests are in flight, and nothing guarantees that they finish in the order they started. The unfiltered response is probably also the larger one, which makes it a likely loser of that race.

Take the empty query followed by a search for "door", with the "door" response arriving first. Under the present lines observers get the list for "door" and then the full unfiltered list. An observer that simply shows what it receives ends up with the full list while the user has "door" typed in. With the new lines the empty query is number 1 and the "door" query is number 2. The first response to arrive carries 2, matches the latest number and is published. The second carries 1, does not match 2, and is dropped.

The failure path has the same flaw. Suppose query 1 times out after query 2 has already delivered its list. Today onFailure notifies observers with the network failure string, so a complaint about an abandoned request lands on top of valid results. With the new lines that String goes through the same comparison, 1 against 2, and never reaches observers. Guarding only the success branch would leave this half of the problem in place, and the error messages for the other state codes need the guard for the same reason.

The fix belongs in the manager, because the manager is what starts the queries and receives the responses. I give every query a number from a per-instance counter, keep it in a final local that the listener captures, and compare it with the counter when the outcome is ready. Per instance is the right scope: observers register on an instance, so two separate managers must not silence each other. The number is taken before executeAsync, so a response can never come back before its own query counts as the latest.

One alternative is to keep the previous request and cancel it when a new one starts. That would save some traffic, but a cancelled request may still report through the listener, and a response that has already been read may be past cancelling, so a check at delivery would still be needed. Another is to send the keyword along with the result and let observers filter. That changes the type observers receive today, a list or a String, and would break anyone who tells the two apart by type. Comparing keywords would also not separate two searches for the same text.

At present the setChanged and notifyObservers pair is written out in each outcome branch. Adding a condition to every one of them would be easy to get wrong later, so I route all outcomes through one private method, publishIfLatest, which compares the numbers and then does the pair. The remark about Observable ignoring notifyObservers without setChanged moves there, since the branches no longer call it themselves. The message expressions stay exactly as they are, including the fallback texts used when mErrorMsg is empty.

There is one consequence observers will notice: a query that has been overtaken gives no notification. Code that expects exactly one update per call, for instance to count down a loading indicator, would wait for one that never comes. An indicator that is simply hidden on any update still works, because the latest query reports its outcome. How SelectPriceActivity handles this has to be checked. If the latest query fails while an older one succeeds late, observers get only the failure message, which is right, because the old list does not answer the current search.

The listener callbacks probably run on the main thread, where the queries are most likely started too. I still use an AtomicInteger, so that numbering and reading stay sound if either happens elsewhere. The comparison is for equality, so the absolute value of the counter is of no interest. A single query on a fresh manager gets number 1, finds the counter at 1 and is published just as it is now.

A test should start two queries on one manager and complete them in reverse order, then assert that the observer was updated once, with the second result. The same setup with the first query failing late should also give a single update. Completing them in order, with the first response arriving after the second query has started, should again deliver only the second. Finally, one query alone should deliver its list, and its message for each error branch, unchanged.

@@ -3,6 +3,9 @@
  * keyword, and hands the outcome to registered observers. Each call to queryInBillDetails posts a
  * form request asynchronously. The listener turns a success into a List<PricePackageBean> and
  * every other outcome into a String message, so observers must tell the two apart by type.
+ * Queries on one instance may overlap and their responses may come back in any order. Only the
+ * outcome of the most recently started query reaches observers. A query that has been overtaken
+ * by a later one ends without any notification, whether it succeeded or failed.
  * Instances are created directly rather than shared, so observers must be added to the same
  * instance that runs the query.
  */
@@ -30,8 +33,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectPriceManager extends Observable {
+    /**
+     * Number of the most recently started query of this instance. A response whose query carries
+     * a lower number is out of date.
+     */
+    private final AtomicInteger latestQueryNumber = new AtomicInteger();
+
     public SelectPriceManager() {
     }
 
@@ -52,6 +62,9 @@
         UrlEncodedFormBody body = new UrlEncodedFormBody(params);
         request.setHttpBody(body);
         request.setMethod(HttpMethods.Post);
+        // Taken before the request is sent, so that from here on every earlier query counts as
+        // overtaken and this one is already the latest when its response arrives.
+        final int queryNumber = latestQueryNumber.incrementAndGet();
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String data, Response<String> response) {
@@ -64,19 +77,15 @@
                     Type type = new TypeToken<List<PricePackageBean>>() {
                     }.getType();
                     List<PricePackageBean> list = GsonUtils.getGsson().fromJson(resultJson, type);
-                    // java.util.Observable ignores notifyObservers unless setChanged was called
-                    // first, which is why every branch calls it.
-                    setChanged();
-                    notifyObservers(list);
+                    publishIfLatest(queryNumber, list);
                 } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
+                    publishIfLatest(queryNumber,
+                            TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
                 } else if (dataCode.mStateCode == 2) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "服务器错误!" : dataCode.mErrorMsg);
+                    publishIfLatest(queryNumber,
+                            TextUtils.isEmpty(dataCode.mErrorMsg) ? "服务器错误!" : dataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishIfLatest(queryNumber, "网络请求出错！");
                 }
             }
 
@@ -85,10 +94,25 @@
                 super.onFailure(e, response);
                 // Transport failures send the text of a string resource, so observers receive a
                 // String here as well.
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                publishIfLatest(queryNumber,
+                        App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Hands an outcome to the observers, unless a later query has been started in the meantime.
+     *
+     * @param queryNumber number of the query that the outcome belongs to
+     * @param outcome     the list of price packages, or a String message for any other outcome
+     */
+    private void publishIfLatest(int queryNumber, Object outcome) {
+        if (queryNumber != latestQueryNumber.get()) {
+            return;
+        }
+        // java.util.Observable ignores notifyObservers unless setChanged was called first.
+        setChanged();
+        notifyObservers(outcome);
+    }
 }
